The content page's toolbar always fades to opaque white, and the fade always runs over three times a 50dp title area. Both values are fixed inside the fragment. A screen that embeds this page with a coloured header, or with a taller or shorter title block, cannot get a matching toolbar without copying the whole class. I want a way to create the fragment with a different fade colour and title height. Creating it the way the main screen does today must behave exactly as before: white, over three times 50dp. A nonsensical height must not break the fade.

Today the fragment has only a no-argument `newInstance()`. In `initOwnData` it sets `mTitleHeight` to `DensityUtil.dip2px(50, getContext()) * 3` and caches `COLOR_FFFFFF` as `Color.argb(255, 255, 255, 255)`. The scroll callback handles any `scrollY` up to and including `mTitleHeight` by dividing it by `mTitleHeight`. It multiplies that by 255 and truncates the result to set the alpha of a white toolbar background. Beyond that height it uses the cached opaque white. The 50 and the three RGB components of 255 are literals in the method, so there is nothing a caller can change.

The natural Android way to give a fragment creation-time settings is an arguments bundle. A second factory method, `newInstance(int fadeColor, int titleHeightDp)`, would put both values into a `Bundle` and pass it to `setArguments`. Arguments survive the fragment being recreated by the system, while setters or constructor parameters would be lost on recreation. The existing `newInstance()` stays as it is and sets no arguments. The main activity builds the fragment that way, so it keeps getting the current behaviour as long as the defaults match today's values.

For the defaults I keep the same shape of calculation rather than folding the multiplier into one dp number. A default of 150dp passed once to `dip2px` would look equivalent, but `dip2px` probably rounds per call. At a density of 2.625, for example, 50dp probably converts to 131 pixels, giving a range of 393. Converting 150dp would probably give 394. The option is therefore the title height in dp, with a default of 50, and the range stays three times the converted value. That keeps the default path identical pixel for pixel.

The colour option is the colour the toolbar reaches at the end of the fade. The fade has to run from fully transparent to fully opaque, so only its red, green and blue parts matter. I split it with `Color.red`, `Color.green` and `Color.blue` once in `initOwnData` and store the three parts in fields. The scroll callback then builds `Color.argb((int) alpha, mFadeRed, mFadeGreen, mFadeBlue)` without unpacking the colour on every scroll event. For the end state I cache `Color.argb(255, r, g, b)` in a field. The name `COLOR_FFFFFF` would become a lie, so I rename the private field to `mFadeColor` and fix its doc comment. It is private, so nothing outside depends on the name. If a caller passes a colour with partial alpha, that alpha is ignored on purpose, and the factory's doc says so.

The default colour is a static constant built with `Color.argb(255, 255, 255, 255)`, the same call the code already uses. The default title height is a constant 50, and the two argument keys are private string constants. None of this changes any stored format. The bundle lives only inside the app process and its saved instance state.

There is one real edge case. `mTitleHeight` is the divisor in the scroll callback. A title height of zero or less would make the range zero or negative. At `scrollY` 0 the float division would give NaN, which truncates to an alpha of 0. With a negative range every positive scroll would skip straight to the opaque branch. Neither is meaningful, so I fall back to the default 50dp when the value read from the arguments is not positive. A missing arguments bundle and missing keys also fall back to the defaults, through the null check and the default parameter of `getInt`.

As an example, take a density where 50dp converts to 100 pixels. With the plain `newInstance()`, `mTitleHeight` is 300 under both the present and the new code. At `scrollY` 150 the scale is 0.5 and the alpha is 127, so the background is white at alpha 127. At `scrollY` 400 the background is opaque white, in both versions.

Now take the same density with `newInstance(Color.argb(255, 33, 150, 243), 40)`. The present code has no way to ask for this. Under the new code 40dp converts to 80 pixels, so `mTitleHeight` is 240. At `scrollY` 120 the scale is 0.5 and the alpha is 127, giving red 33, green 150, blue 243 at alpha 127. From `scrollY` 241 on, the background is the opaque form of that colour. With `newInstance(Color.BLUE, 0)` the height falls back to 50dp, so the range is 300 and only the colour differs.

Several comments need mending. The field doc on `mTitleHeight` says the value is replaced by three times the converted 50dp height; it should say the height comes from the arguments and defaults to 50dp. The scroll comment ends with the toolbar becoming solid white beyond 300; it should say solid fade colour. The example in `initOwnData` about 100 pixels becoming 300 still holds for the default. The change also needs an `android.os.Bundle` import, and `getArguments` and `setArguments` come from the fragment base class. I assume that class probably descends from the support or platform `Fragment`, since the code already calls `getContext()`.

A test should pin down four things. The plain factory leaves the arguments empty, so the default range and white are used. The two-argument factory stores both values under the keys that `initOwnData` reads. A zero or negative height falls back to the 50dp default. A colour carrying partial alpha still ends at alpha 255 past the range. The refresh event handling and the hidden left text view stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.welmenix.igtb.ifapp.home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welmenix.igtb.base.util.DensityUtil;
@@ -18,18 +19,45 @@
 
 public class ContentFragment extends MainCordovaWithToolBarFragment {
 
+    private static final String ARG_FADE_COLOR = "arg_fade_color";
+    private static final String ARG_TITLE_HEIGHT_DP = "arg_title_height_dp";
+    private static final int DEFAULT_FADE_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 50;
+
     /**
-     * The starting value of 50 is replaced in initOwnData by three times the converted 50dp
-     * height.
+     * The starting value of 50 is replaced in initOwnData by three times the converted title
+     * height taken from the arguments, 50dp by default.
      */
     private int mTitleHeight = 50;
     /**
-     * Opaque white, cached for scroll positions past the title area.
+     * Red, green and blue parts of the colour the toolbar fades to.
      */
-    private int COLOR_FFFFFF;
+    private int mFadeRed;
+    private int mFadeGreen;
+    private int mFadeBlue;
+    /**
+     * Opaque fade colour (white by default), cached for scroll positions past the title area.
+     */
+    private int mFadeColor;
 
     public static ContentFragment newInstance() {
         return new ContentFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar fade colour and title height.
+     *
+     * @param fadeColor     colour the toolbar reaches; its alpha is ignored, the fade always ends opaque
+     * @param titleHeightDp title area height in dp; the fade runs over three times this height,
+     *                      values of zero or less fall back to 50dp
+     */
+    public static ContentFragment newInstance(int fadeColor, int titleHeightDp) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FADE_COLOR, fadeColor);
+        args.putInt(ARG_TITLE_HEIGHT_DP, titleHeightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,21 +101,34 @@
     @Override
     protected void initOwnData() {
         super.initOwnData();
+        int titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+        int fadeColor = DEFAULT_FADE_COLOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleHeightDp = args.getInt(ARG_TITLE_HEIGHT_DP, DEFAULT_TITLE_HEIGHT_DP);
+            fadeColor = args.getInt(ARG_FADE_COLOR, DEFAULT_FADE_COLOR);
+        }
+        if (titleHeightDp <= 0) {
+            titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+        }
         // If dip2px returns 100 pixels, the fade range becomes 300 pixels.
-        mTitleHeight = DensityUtil.dip2px(50, getContext()) * 3;
-        COLOR_FFFFFF = Color.argb(255, 255, 255, 255);
+        mTitleHeight = DensityUtil.dip2px(titleHeightDp, getContext()) * 3;
+        mFadeRed = Color.red(fadeColor);
+        mFadeGreen = Color.green(fadeColor);
+        mFadeBlue = Color.blue(fadeColor);
+        mFadeColor = Color.argb(255, mFadeRed, mFadeGreen, mFadeBlue);
         // fade the toolbar in as the page scrolls down over the title area
         systemWebView.setOnScrollChanged(new SystemWebView.OnScrollChanged() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // With mTitleHeight 300 and scrollY 150, scale is 0.5 and alpha is 127 after
-                // truncating 127.5; beyond 300 the toolbar is solid white.
+                // truncating 127.5; beyond 300 the toolbar is the solid fade colour.
                 if (scrollY <= mTitleHeight) {
                     float scale = (float) scrollY / mTitleHeight;
                     float alpha = (255 * scale);
-                    toolBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                    toolBar.setBackgroundColor(Color.argb((int) alpha, mFadeRed, mFadeGreen, mFadeBlue));
                 } else {
-                    toolBar.setBackgroundColor(COLOR_FFFFFF);
+                    toolBar.setBackgroundColor(mFadeColor);
                 }
             }
         });
